Showing and hiding the pay loading dialog both repeat the same wrapper: check that there is an Activity, then hand an anonymous Runnable to its UI thread. The two constructors also each assign the Activity field themselves. That makes the class harder to read than it needs to be, and the "no Activity means do nothing" rule could easily drift between show and dismiss. Please tidy this so the thread handling and construction each live in one place. Behaviour must stay exactly as it is today, including the fallback text and the silent no-op when the Activity is null.

Today `showLoading` and `dismissLoading` have the same outer shape. Each opens with `if (activity != null) {`, calls `activity.runOnUiThread(new Runnable() { ... })`, and closes both blocks. Only the body of `run()` differs. In one method it lazily builds a `LoadingDialog`, marks it non-cancelable and shows it inside a try/catch. In the other it dismisses the dialog when it exists and is showing. The null check and the thread hop are one concern, the rule for how this helper reaches the UI thread, yet that rule is written twice. Someone who later changes it, for example to also skip a finishing Activity, has to remember both copies.

The constructors have a smaller version of the same issue. `PayLoading(Activity)` assigns `this.activity` itself, and `PayLoading(Activity, String)` assigns both fields. The javadoc on the one-argument form says message stays null so the dialog falls back to `loadingMessage`. Having that constructor delegate with `this(activity, null)` states this directly and leaves a single place that sets up the fields.

My plan is a private `runOnUiThread(Runnable)` method that holds the null check and forwards to `activity.runOnUiThread(runnable)`. Both public methods then call it with their Runnable and no longer wrap it themselves. I reuse the platform method's name on purpose, because the helper does the same thing plus the guard. Inside the anonymous Runnables, `activity` still refers to the outer field, so `new LoadingDialog(activity)` is unchanged. I considered two other ways of sharing the code. An early `if (activity == null) return;` in each method is still two copies of the guard. A single method taking a boolean "show or hide" merges two unrelated bodies behind a flag. A helper that only owns the dispatch keeps each method's body readable.

I keep anonymous classes rather than lambdas. Both methods already use anonymous `Runnable`s, and the project's language level probably should not change as a side effect of a tidy-up. The bodies of `run()` stay line for line the same, including the comments about lazy creation, the `BadTokenException` note and the try/catch blocks. They only move one indentation level left because the surrounding `if` block goes away.

Nothing changes for callers. The pay task builds `new PayLoading(activity, "去黔农云付款")`, calls `showLoading()` and later `dismissLoading()`. With the helper, those calls do exactly what they do now. `showLoading` posts the same Runnable to the same Activity, and the dialog reads `message`, so it shows "去黔农云付款". Take a caller that uses the one-argument constructor. Before, `message` stays null because it is never assigned. After, it is null because `null` is passed explicitly. Either way `TextUtils.isEmpty(message)` is true and the text is "正在加载".

Now take `new PayLoading(null, "x")` followed by `showLoading()`. Today the `if (activity != null)` in `showLoading` skips everything, so no dialog is created and nothing is thrown. After the change the check sits in the helper, so `showLoading` hands its Runnable over, the helper sees a null `activity` and does nothing. The dialog stays null and no NullPointerException occurs. A later `dismissLoading()` behaves the same way: the helper drops the Runnable, just as the old per-method check did.

Threading is unchanged. `Activity.runOnUiThread` runs the action at once when called on the UI thread and posts it otherwise, and the helper calls it with the same Runnable. So the order of show and dismiss from a background thread is preserved. The unused `goQNYMessage` field and the class-level comment are left alone. The comment still accurately says the work is posted to the UI thread and the dialog is reused.

A test should check three things. First, a `PayLoading` with a null Activity accepts both `showLoading` and `dismissLoading` without throwing and never creates a dialog. Second, with a real Activity, calling `showLoading` from a background thread leads to one showing dialog, and calling it twice still reuses that one. Third, a one-argument instance displays `loadingMessage` in `tv_message`, while a two-argument instance with a non-empty message displays that message. Together these cover the guard now living in the helper, the dispatch, and the constructor delegation.

@@ -30,7 +30,7 @@
      * With this constructor message stays null, so the dialog shows loadingMessage.
      */
     public PayLoading(Activity activity){
-        this.activity = activity;
+        this(activity, null);
     }
 
     public PayLoading(Activity activity,String message){
@@ -39,48 +39,53 @@
     }
 
     public void showLoading() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Created on first use and then kept, so later calls only show the same dialog
-                    // again.
-                    if (dialog == null) {
-                        dialog = new LoadingDialog(activity);
-                        dialog.setCancelable(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Created on first use and then kept, so later calls only show the same dialog
+                // again.
+                if (dialog == null) {
+                    dialog = new LoadingDialog(activity);
+                    dialog.setCancelable(false);
 
+                }
+                // show can throw, for example a BadTokenException once the Activity's window
+                // is gone, so the failure is logged instead of crashing.
+                try {
+                    if (!dialog.isShowing()) {
+                        dialog.show();
                     }
-                    // show can throw, for example a BadTokenException once the Activity's window
-                    // is gone, so the failure is logged instead of crashing.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    public void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if showLoading never ran or the dialog is already hidden; the
+                // dialog object is kept for reuse.
+                if (dialog != null && dialog.isShowing()) {
                     try {
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
+                        dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 }
-            });
-        }
+            }
+        });
     }
 
-    public void dismissLoading() {
+    /**
+     * Hands the work to the Activity's UI thread; does nothing when there is no Activity.
+     */
+    private void runOnUiThread(Runnable runnable) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Does nothing if showLoading never ran or the dialog is already hidden; the
-                    // dialog object is kept for reuse.
-                    if (dialog != null && dialog.isShowing()) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            activity.runOnUiThread(runnable);
         }
     }
 
